The completion screen can be opened from the card detail flow in two ways: with the card number, or with the flow flag. The back button label checks only the card number. The analytics check only the flag. Both should recognise either marker and agree.

Today two places decide whether this screen belongs to the card detail flow, and they use different tests. `getShareButtonText` returns `back_to_card_detail` when `CulUtility.isCardDetailRetrofitEnabled()` holds and the arguments contain the key "ccDetailCardNum". `onFragmentResume` sets `isCardDetailFlow` only when the same switch holds and the arguments carry a true "isCardDetailRetrofitFlow" flag. The class header says the card detail flow is marked by the card number or the flow flag, but each place honours only one of them. A caller that passes just one marker gets a screen that half belongs to each flow.

Take arguments holding only "isCardDetailRetrofitFlow"=true, with the switch on and an ordinary host. The button says `cs_complete_back_more`, while the page is tracked as "acct_details:settings:cards:activate:credit:complete". Now take arguments holding only "ccDetailCardNum". The button says `back_to_card_detail`, but the page is tracked as "login:cards_services:activate:credit:complete" with step "sg:activate-credit-cards:step1:verify". With the change, both inputs give `back_to_card_detail` and all the card detail analytics values, such as "sg:activate card:step3:complete".

I want a single private predicate, `isCardDetailFlow()`, that both places call. It returns false when the switch is off or the arguments are null. Otherwise it accepts either marker. I could patch each expression separately, but the two conditions would drift apart again. A shared method keeps the button and the tracking in agreement. The CPC host check stays first in `getShareButtonText`, so a `CPCActivateCardFlowActivity` host still gets `back_to_home`, and that check still does not affect tracking. The local variable in `onFragmentResume` keeps its name. Java lets it sit beside a method of the same name, so the long tracker chain does not change. The comments in both methods now describe the old single-marker rule, so I need to reword them.

The fragment is built through `newInstance(args)` from the input fragment, and that signature does not change. Tests should cover four cases: only the flag, only the card number, neither marker, and a false flag without the card number. They should also check that turning the switch off makes every case the general flow, and that null arguments give the general flow without failing.

@@ -35,11 +35,20 @@
 
     @Override
     public String getShareButtonText() {
-        // Checks in order: a CPCActivateCardFlowActivity host gives back_to_home; otherwise an
-        // enabled card detail flow with ccDetailCardNum in the arguments gives
-        // back_to_card_detail; anything else, including null arguments, gives
-        // cs_complete_back_more.
-        return getActivity() instanceof CPCActivateCardFlowActivity ? getResources().getString(StringRes.back_to_home) : CulUtility.isCardDetailRetrofitEnabled() && getArguments() != null && getArguments().containsKey("ccDetailCardNum") ? getResources().getString(StringRes.back_to_card_detail) : getResources().getString(StringRes.cs_complete_back_more);
+        // Checks in order: a CPCActivateCardFlowActivity host gives back_to_home; otherwise the
+        // card detail flow (see isCardDetailFlow) gives back_to_card_detail; anything else,
+        // including null arguments, gives cs_complete_back_more.
+        return getActivity() instanceof CPCActivateCardFlowActivity ? getResources().getString(StringRes.back_to_home) : isCardDetailFlow() ? getResources().getString(StringRes.back_to_card_detail) : getResources().getString(StringRes.cs_complete_back_more);
+    }
+
+    // True when CulUtility enables the card detail flow and the arguments carry either
+    // ccDetailCardNum or a true isCardDetailRetrofitFlow flag; null arguments give false.
+    private boolean isCardDetailFlow() {
+        if (!CulUtility.isCardDetailRetrofitEnabled()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.containsKey("ccDetailCardNum") || arguments.getBoolean("isCardDetailRetrofitFlow", false));
     }
 
     @Override
@@ -51,8 +60,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Missing arguments or a missing flag count as the general cards services flow.
-        boolean isCardDetailFlow = CulUtility.isCardDetailRetrofitEnabled() && getArguments() != null && getArguments().getBoolean("isCardDetailRetrofitFlow", false);
+        // Missing arguments, or arguments with neither ccDetailCardNum nor a true flag, count as
+        // the general cards services flow.
+        boolean isCardDetailFlow = isCardDetailFlow();
         // Page name, primary category, service, form name and step all switch together on the
         // flow; the card detail branch reports step3 complete.
         new AnalyticsTracker.TrackerBuilder().put("app.page.category.pageType", "forms-service-financial").put("app.page.pageInfo.pageName", isCardDetailFlow ? "acct_details:settings:cards:activate:credit:complete" : "login:cards_services:activate:credit:complete").put("app.page.category.subCategory1", "cards_services").put("app.page.category.subCategory2", "cards_services:activate").put("app.service.category.primaryCategory", isCardDetailFlow ? "activate card" : "credit_cards").put("app.service.serviceInfo.service", isCardDetailFlow ? "cards:activate card" : "cards:credit_cards:activate").put("app.service.category.serviceType", "cards").put("app.form.name", isCardDetailFlow ? "activate card" : "activate-credit-cards").put("app.form.stepDetail", isCardDetailFlow ? "sg:activate card:step3:complete" : "sg:activate-credit-cards:step1:verify").build().trackWithoutContext(false);
